The scene API tests only follow one scene through its happy path. Nothing checks that a city's listing leaves out scenes uploaded for other cities. Nothing checks that the lauded query leaves out names nobody lauded. Nothing checks that a scene with no activity reports no comments and zero counts. A filter that ignored the city, or a laud query that echoed back every name it was given, would still pass.

The tests should pin down these negative sides as well: listing per city, lauded-only results, and empty comments and statistics. Each new case must still prove its uploads are served correctly.

Today the test class has two cases. `uploadedSceneIsListedCommentedAndLauded` logs in as "uid-7" and uploads one scene for city "101280101" with the payloads "picture" and "voice". It lists that city, takes the first scene and fetches both links to prove they serve the uploaded bytes. It then comments on the scene, lauds it and checks the lauded and statistics queries. `uploadsWithoutTheirFilesFail` covers the two null-file errors.

Every assertion in the first case is positive. It asks whether what was done shows up. With exactly one scene in play it cannot tell a correct implementation from one that ignores most of its arguments.

Take `getSecne`. The city id is passed, but the test never creates a scene in a second city. A stand-in or client that dropped the city filter would still return the one scene and pass. `inspectLauded` has the same weakness. The test sends a single name that was just lauded and expects that name back. An implementation that returns its input unchanged gives exactly the same answer. `getComments` is only seen for a scene with two comments and one laud, so counts that were never reset, or that leaked between scenes, would go unnoticed.

The gaps are all in this file's own subject: how scene listings, lauds and comment statistics keep scenes apart. So I want cases that put a second scene next to the first and check that the two do not bleed into each other.

Each new case needs the same opening as the existing test: save the login, upload a scene for a city, list that city, and check the links serve the files. Copying those nine lines four times would bury what each case is about. I will move the sequence into a private helper, `uploadAndList(cityId, picture, voice)`, which returns the listed scene object. The existing test will call it with "101280101", "picture" and "voice".

For that call the helper does exactly what the old inline code did. It saves the same verification, sends the same `{"cityId":"101280101"}` JSON, requests the same page of 10 from "0", and asserts that the fetched links return "picture" and "voice". No check is dropped; it only moves into the helper. The comments that explained the inline lines move with the code, and I will reword the one left in the test so it stays true.

The helper takes the payload texts as parameters. That lets each scene carry distinct bytes, so a fetch that served the wrong scene's files would fail. It always reads the first scene in the listing. That is only safe when the city holds a single scene, so every case uploads into its own city id: "101010100", "101020100", "101030100" and "101040100". None of them is reused, and none is the id of the existing test.

`StandIns.start()` runs before each test. It may or may not clear earlier uploads; that still has to be checked. Separate city ids keep the cases independent either way, and they do not depend on test order.

The city case, `sceneIsListedOnlyForItsCity`, uploads "north" content for "101010100" and "east" content for "101020100". It first asserts that the two image names differ, because otherwise the rest would prove nothing. It then lists "101010100" and walks every entry. No entry may carry the east image name, and the north one must appear somewhere.

I do not rely on the order of the listing here, because nothing in the file says which order that is. The assertion message is the whole scenes array, in the spirit of `answer()`, so a failure shows what was listed. This needs `assertFalse`, which becomes a new static import beside the existing assertions.

The laud case, `onlyLaudedScenesAreReportedAsLauded`, goes after the error case at the end of the class. It uploads a "lauded" scene for "101030100" and a "quiet" scene for "101040100", lauds only the first, and asks `inspectLauded` about both names. Under the present tests an echoing implementation cannot be caught. Asked about the single name [A], it returns [A] either way. Asked about [A, B], an echo returns [A, B], while the expected answer is [A]. The case compares against a one-element array holding only the lauded name, in the same JSON-string form the existing test uses.

The same case then checks the quiet scene. `getComment` must return an empty "comments" array. `getComments`, asked about the quiet name alone, must report 0 for "comments" and 0 for "lauds". Asking about one name keeps the `getJSONObject(0)` pattern of the existing test, so I do not have to assume how statistics are ordered for several names. Because the other scene was lauded a few calls earlier, the zero lauds also shows that a laud on one image does not leak into another.

Finally, the header comment lists what the class exercises, so it has to mention the new guarantees: listing per city, lauded-only answers, and empty counts. I will also mention that scene set-up now goes through the helper.

The error case, `answer()`, `file()` and `fetch()` keep their behaviour. The `Responses` and `SceneAPI` calls use the same argument shapes that already appear in the file, so no API call changes.

@@ -1,13 +1,16 @@
 /*
  * Exercises SceneAPI against StandIns. A scene uploaded with picture and voice files is listed for
  * its city, with links that serve those files. It then gets a text comment and a voice comment, is
- * lauded, and appears in the lauded and statistics queries. Uploads missing their files must
- * report IllegalArgumentException through onError. answer() waits for each call and requires
- * result "1".
+ * lauded, and appears in the lauded and statistics queries. A scene is listed only for its own
+ * city, the lauded query returns only names that were lauded, and a scene nobody touched has no
+ * comments and zero counts. uploadAndList() uploads and lists one scene per city so each case can
+ * tell its scenes apart. Uploads missing their files must report IllegalArgumentException through
+ * onError. answer() waits for each call and requires result "1".
  */
 package cn.com.dallanor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,22 +71,30 @@
 		return answer;
 	}
 
-	@Test
-	public void uploadedSceneIsListedCommentedAndLauded() throws Exception {
+	/**
+	 * Uploads a scene for the city as user "uid-7" and returns the first scene then listed for that
+	 * city, after checking its links serve the given picture and voice. Each case uses its own city,
+	 * so that first scene is the one just uploaded.
+	 */
+	private JSONObject uploadAndList(String cityId, String picture, String voice) throws Exception {
 		// Saves "uid-7" as the login's user id, the same id the getSecne query below passes.
 		LoginUtil.saveVerification(context, "", "", "", "uid-7", null, "", 0, "", "");
 		Responses upload = new Responses();
-		SceneAPI.uploadScene(context, "{\"cityId\":\"101280101\"}", file(".jpg", "picture"), "jpg", file(".amr", "voice"), "amr", upload);
+		SceneAPI.uploadScene(context, "{\"cityId\":\"" + cityId + "\"}", file(".jpg", picture), "jpg", file(".amr", voice), "amr", upload);
 		answer(upload);
 
 		Responses query = new Responses();
-		SceneAPI.getSecne(context, "uid-7", 10, "0", "", "101280101", query);
-		// The first scene listed for the city; the two fetches below confirm it is the one just
-		// uploaded.
+		SceneAPI.getSecne(context, "uid-7", 10, "0", "", cityId, query);
 		JSONObject scene = answer(query).getJSONArray("scenes").getJSONObject(0);
-		assertEquals("picture", fetch(scene.getString("imageName")));
-		assertEquals("voice", fetch(scene.getString("voiceName")));
-		String imageName = scene.getString("imageName");
+		assertEquals(picture, fetch(scene.getString("imageName")));
+		assertEquals(voice, fetch(scene.getString("voiceName")));
+		return scene;
+	}
+
+	@Test
+	public void uploadedSceneIsListedCommentedAndLauded() throws Exception {
+		// The first scene listed for the city, whose links serve the uploaded picture and voice.
+		String imageName = uploadAndList("101280101", "picture", "voice").getString("imageName");
 
 		Responses text = new Responses();
 		SceneAPI.uploadComment(context, imageName, "text", "好天气", null, null, "", text);
@@ -115,6 +126,25 @@
 	}
 
 	@Test
+	public void sceneIsListedOnlyForItsCity() throws Exception {
+		String north = uploadAndList("101010100", "north picture", "north voice").getString("imageName");
+		String east = uploadAndList("101020100", "east picture", "east voice").getString("imageName");
+		// Two uploads must not share a link, or the city check below proves nothing.
+		assertFalse(north.equals(east));
+
+		Responses query = new Responses();
+		SceneAPI.getSecne(context, "uid-7", 10, "0", "", "101010100", query);
+		JSONArray scenes = answer(query).getJSONArray("scenes");
+		boolean listed = false;
+		for (int i = 0; i < scenes.length(); i++) {
+			String imageName = scenes.getJSONObject(i).getString("imageName");
+			assertFalse(scenes.toString(), imageName.equals(east));
+			listed |= imageName.equals(north);
+		}
+		assertTrue(scenes.toString(), listed);
+	}
+
+	@Test
 	public void uploadsWithoutTheirFilesFail() throws Exception {
 		Responses scene = new Responses();
 		// With null files the failure does not throw here; it arrives through onError.
@@ -125,4 +155,27 @@
 		SceneAPI.uploadComment(context, "/scene/image/1", "voice", null, null, "amr", "", voice);
 		assertTrue(voice.await().error instanceof IllegalArgumentException);
 	}
+
+	@Test
+	public void onlyLaudedScenesAreReportedAsLauded() throws Exception {
+		String lauded = uploadAndList("101030100", "lauded picture", "lauded voice").getString("imageName");
+		String quiet = uploadAndList("101040100", "quiet picture", "quiet voice").getString("imageName");
+		Responses laud = new Responses();
+		SceneAPI.uploadLaud(context, lauded, laud);
+		answer(laud);
+		Responses check = new Responses();
+		SceneAPI.inspectLauded(context, new JSONArray().put(lauded).put(quiet), check);
+		// Of the two names asked about, only the one lauded above comes back.
+		assertEquals(new JSONArray().put(lauded).toString(), answer(check).getJSONArray("lauded").toString());
+
+		Responses comments = new Responses();
+		SceneAPI.getComment(context, quiet, 10, "0", comments);
+		assertEquals(0, answer(comments).getJSONArray("comments").length());
+		Responses counts = new Responses();
+		SceneAPI.getComments(context, new JSONArray().put(quiet), counts);
+		JSONObject statistics = answer(counts).getJSONArray("statistics").getJSONObject(0);
+		// Nobody commented on or lauded this scene; the laud on the other one must not leak in.
+		assertEquals(0, statistics.getInt("comments"));
+		assertEquals(0, statistics.getInt("lauds"));
+	}
 }
